The linked map can only be read by walking it from head to tail. A caller who wants one value by key has to call iterator(), cast each element to an entry and compare keys by hand, and every such walk registers another iterator in the weak iterator map. We want direct lookup by key: fetch a value, fetch it with a fallback when the key is absent, and test whether a key is present. These lookups should follow the chain's order and leave the set of tracked iterators untouched, since a lookup never hands an iterator out.

Today the class offers exactly one way in: iterator(). It builds a b95 over head and tail with a third argument of 0, stores it in the WeakHashMap iterators with Boolean.FALSE, and returns it. The header comment explains why. The map wants to reach its live iterators without keeping discarded ones alive. equals, hashCode and toString all go through iterator(), so each of them registers one more iterator too. Apart from those, the class has no way to answer "what is stored under this key?"

That gap matters because of what the class is. It holds entries that are Map.Entry objects, since every walk casts next() to Map.Entry. Yet any caller that wants a single value has to repeat the same loop: get an iterator, check hasNext, cast, compare getKey(), and return getValue(). Each of those loops adds an entry to iterators that only the garbage collector will later clear. The lookup belongs on the class, next to the chain it walks.

I plan to add get(key), getOrDefault(key, defaultValue) and containsKey(key). All three rest on one private findEntry(key) that returns the matching Map.Entry or null. Sharing one search keeps the matching rule in one place. It also gives containsKey a clean answer when a key is present but mapped to null. get returns null in that case, just as it does for an absent key, and only containsKey tells the two apart. getOrDefault returns the stored value whenever an entry is found, even a null one, and the default only when no entry matches.

The one real design question is which iterator findEntry walks with. Calling iterator() would work, but it would register a b95 that dies at the end of the method. The header comment shows the registry is there so the map can reach iterators that are still in use, probably so modifications can be made known to them. A lookup iterator is never returned and never outlives the call. I will add a small private lookupIterator() next to iterator(). It builds the b95 the same way, with head, tail and 0, but skips the put. Building it exactly as iterator() does should mean it yields the same entries in the same order. I assume the b95 constructor has no side effects of its own; that still has to be checked. I am not going to move equals, hashCode or toString onto this helper. Their behaviour stays as the header comment describes, and changing them is a separate decision.

On matching: equals already tolerates null elements (entry == null), so findEntry skips null entries instead of calling getKey() on them. A null key matches only an entry whose key is null. Any other key is compared with key.equals(entry.getKey()), which is the usual Map contract. The walk starts at head and returns the first match. If the chain ever holds two entries with equal keys, the one nearer the head wins, which matches the order iterator() and toString present them in. This is a linear scan. I leave the cache HashMap alone, because nothing in these lines shows what it holds or when it is filled, and tying lookups to it would be guessing.

Concrete values help here. Take a chain whose entries are "a"→1 and then "b"→2. Today no lookup exists. A caller that walks iterator() to find "b" gets 2 and leaves one extra b95 in iterators. With the new methods, get("b") returns 2 and iterators gains nothing. get("c") returns null, containsKey("c") is false, and getOrDefault("c", 0) returns 0. If the chain instead holds "a"→null, then get("a") is null, containsKey("a") is true and getOrDefault("a", 0) is null, because an entry was found.

Several other things need touching. The header comment currently lists only iterator-registering walks. It gains a sentence saying that get, getOrDefault and containsKey use an iterator that is never registered. Nothing existing changes signature. iterator(), the public fields and the constructor NodeIterator relies on, which takes an IterableLinkedMap owner, are all untouched. equals, hashCode and toString keep their current output. No new import is needed, because Map is already imported for Map.Entry.

A test should pin down several cases. It should check that get returns the first matching value from the head, and that a missing key gives null from get and the default from getOrDefault. It should check that containsKey separates a null value from an absent key, and that a null key is found when an entry has a null key. It should check that null entries in the chain are skipped without an exception. Finally, it should check that the size of iterators is the same before and after a run of lookups. That last check is the one that proves lookups leave the registry alone.

@@ -2,7 +2,8 @@
  * Keeps entries as a chain from head to tail and hands out b95 iterators over it. Each iterator is
  * recorded in a WeakHashMap, so the map can reach live iterators without keeping discarded ones
  * alive. equals, hashCode and toString all walk entries through iterator(), so each of those calls
- * also registers a new iterator.
+ * also registers a new iterator. Key lookups through get, getOrDefault and containsKey walk the
+ * chain with an iterator that is never registered, since it cannot outlive the call.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public int modCount = 0;
 
     public final HashMap cache = new HashMap();
+
+    public final boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,11 +64,26 @@
         return i;
     }
 
+    public final Object get(Object key) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? defaultValue : entry.getValue();
+    }
+
     @Override
     public final Iterator iterator() {
         b95 entryIterator = new b95(this.head, this.tail, 0);
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    private b95 lookupIterator() {
+        // Not put into iterators: it never leaves the calling method, so there is nothing to track.
+        return new b95(this.head, this.tail, 0);
     }
 
     @Override
@@ -84,4 +104,17 @@
             }
         }
     }
+
+    private Map.Entry findEntry(Object key) {
+        b95 entryIterator = lookupIterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            // Null entries are skipped as equals tolerates them; a null key only matches a null key.
+            // The first match from head wins.
+            if (entry != null && (key == null ? entry.getKey() == null : key.equals(entry.getKey()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
